The attempted-tests adapter takes its row count from whatever the owner last set, with no link to the list behind it. If the owner asks for ten rows while fewer than ten tests exist, the list crashes while binding. The collapsed view does exactly that, probably the common case for a new user. Setting the count also tells the list nothing, so expanding or collapsing only shows up after a separate full refresh and never animates.

The row limit should be capped at the list size. Changing it should update the list on its own, animating rows in and out when only the limit changes. The owner should also have a way to hand over a new list and to ask whether any tests are hidden.

Right now `getItemCount` returns the raw `itemCount` field, and `setItemCount` just stores its argument. Binding then looks the row up with `tests.get(holder.getBindingAdapterPosition())`. Nothing ties the count to `tests.size()`. The header comment admits that the value must not exceed the list size or binding throws, and it leaves that burden with the owner.

The owner does not carry that burden. It calls `setItemCount(10)` and `setItemCount(isListCollapsed ? 10 : tests.size())`, so a collapsed list always asks for ten rows whatever the list holds. Take a user with four attempted tests. Today `getItemCount` reports 10. The RecyclerView tries to bind position 4, and `tests.get(4)` throws IndexOutOfBoundsException. Under the new lines `getItemCount` returns `Math.min(itemCount, tests.size())`, which is 4, and the four cards bind normally. The fragment's existing calls keep working unchanged. They simply stop being dangerous.

I put the cap in `getItemCount` rather than in `setItemCount`. The stored limit then survives a list that grows later. A collapsed list set to ten while only four tests exist will show ten once more tests arrive, without the owner calling again. `itemCount` therefore becomes a limit that may exceed the list. I clamp negative values to zero in `setItemCount`, because a negative count would make no sense to a RecyclerView. The field's comment changes to say the value is never negative but may be larger than the list.

The second weakness is notification. `setItemCount` is documented as only storing the value, so the owner has to refresh the whole list after every expand or collapse. A full refresh is correct but coarse. Every card is rebound and nothing animates, although "show more" and "show less" are exactly the moments a user expects rows to slide in and out. I want `setItemCount` to tell observers precisely which rows appeared or disappeared.

The obvious way is to compute the old visible count from `itemCount` and `tests.size()` at call time and diff it against the new one. That is unsafe, because the owner mutates the same list object it passed in and then calls `setItemCount`. Suppose the list shrank from twenty to three while the limit was ten, and the owner then calls `setItemCount(3)`. Recomputing gives an old count of `min(10, 3)`, which is 3, equal to the new count, so nothing is announced. Meanwhile the RecyclerView still believes it holds ten rows. That is the classic inconsistency crash. So the adapter must remember what it last announced, not recompute it.

I therefore keep two fields. `shownCount` is the row count last announced. `shownListSize` is the list size at that moment. A private helper, `announceCountChange`, compares them with the current state. If the list size differs from `shownListSize`, the tests changed under the adapter and the rows already on screen may now hold different tests. In that case only `notifyDataSetChanged` is honest. If the list size is unchanged, only the limit moved. A larger count yields `notifyItemRangeInserted(previous, current - previous)` and a smaller one yields `notifyItemRangeRemoved(current, previous - current)`. Equal counts announce nothing.

For a worked example, take an unchanged list of 25 tests shown fully, with `shownCount` at 25. The user collapses it and the owner calls `setItemCount(10)`. Today that stores 10 and the list stays visually unchanged until some refresh. Under the new lines the list size matches `shownListSize`, so the adapter calls `notifyItemRangeRemoved(10, 15)` and the bottom fifteen cards animate away. Expanding again with `setItemCount(25)` gives `notifyItemRangeInserted(10, 15)`.

The size check also covers the owner's own `notifyDataSetChanged` calls, which it probably still makes after changing the list. Whenever the list changed size, the next announcement falls back to a full refresh, so a stale `shownCount` can never produce a wrong range. If the size did not change, the count the RecyclerView read after the owner's refresh equals `shownCount` anyway. `shownListSize` starts at -1 rather than reading `tests.size()` in the constructor, which today never touches the list. The first announcement is therefore always a full refresh, and construction behaves exactly as before.

Callers will notice one thing: `setItemCount` now notifies. The fragment probably follows it with its own refresh. That second notification leaves the right rows on screen but cancels the row animations, and it can be dropped later. The method's comment has to change from "does not notify" to describe the new contract. It should also point out that a pure expand or collapse needs no extra refresh, while changed test content is better handed over as a new list.

That points to the third piece, `setTests`. It replaces the list reference, keeps the current limit, records the new `shownCount` and `shownListSize`, and calls `notifyDataSetChanged`. Today the only way to swap lists is to mutate the one passed to the constructor. Next to it I add `hasHiddenTests`, which reports whether `tests.size()` exceeds `getItemCount()`. The fragment can use it to decide whether a "show more" control makes sense, instead of comparing the list size against the magic ten itself.

Animated removal opens one edge case in the click handler. During a removal animation a card can still be tapped after the adapter has dropped its row. Then `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener would receive -1 and probably index the list with it. With ranged notifications this is now a real path, so the handler reads the position once and ignores the tap when it is `NO_POSITION`. Otherwise it reports the same current index as before, so a moved row still reports where it now sits.

The comment in `onBindViewHolder` said the binding position must lie within `tests` even though the count comes from `itemCount`. That warning no longer holds. `getItemCount` can never exceed the list size, so the comment becomes a statement that the index always lies within `tests`. The file header loses its warning about binding throws and instead describes the capped limit, the ranged notifications and the list replacement. The date and score paragraphs stay as they are, because that binding logic is untouched.

A test should pin down several behaviours. A limit of ten over four tests yields `getItemCount` of 4 and binds every position without throwing. A negative limit yields zero. With a stable list, moving the limit from 25 to 10 fires a removal of 15 rows starting at 10, and moving it back fires the matching insertion. After the list object is mutated to a different size, the next `setItemCount` fires a full data-set change rather than a range. `setTests` keeps the limit, so a limit of ten over a new list of three shows three and `hasHiddenTests` is false. A click on a holder without a position must not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of attempted tests into cards that show the title, a score such as "7.5/10" and the
  * attempt date, and reports card taps to an AttemptAgainListener by adapter position. The row
- * count does not come from the list. It is whatever the owner last passed to setItemCount, so that
- * call must follow construction and every list change, and the value must not exceed the list size
- * or binding throws. The date label prefers DateUtils2's relative form, falls back to its dashed
- * month form, and is hidden when both are empty.
+ * count is a limit the owner sets through setItemCount, capped at the list size, so a limit larger
+ * than the list shows every test instead of failing to bind. Changing the limit notifies the
+ * adapter of exactly the rows that appear or disappear, which lets a collapsed list expand or
+ * shrink with animations. A new or refilled list can be handed over through setTests, which keeps
+ * the limit and refreshes every row. The date label prefers DateUtils2's relative form, falls back
+ * to its dashed month form, and is hidden when both are empty.
  */
 package com.valmerix.adapter;
 
@@ -38,9 +40,19 @@
     private AttemptAgainListener listener;
     private ArrayList<Test> tests;
     /**
-     * Stays zero until setItemCount is called, so a newly built adapter shows no rows.
+     * The row limit last passed to setItemCount. Stays zero until then, so a newly built adapter
+     * shows no rows. It is never negative but may exceed the list size.
      */
     private int itemCount;
+    /**
+     * The row count last announced to the adapter's observers.
+     */
+    private int shownCount;
+    /**
+     * The list size at the last announcement, or -1 before the first one, so that a list changed
+     * in place is noticed and refreshed in full.
+     */
+    private int shownListSize = -1;
 
     public AttemptedTestAdapter(Activity activity, ArrayList<Test> tests, AttemptAgainListener listener) {
         this.tests = tests;
@@ -48,11 +60,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the tests behind the adapter while keeping the row limit, and refreshes every row.
+     */
+    public void setTests(ArrayList<Test> tests) {
+        this.tests = tests;
+        shownCount = getItemCount();
+        shownListSize = tests.size();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final AttemptedTestViewHolder holder, final int position) {
 
-        // Looks the test up by the holder's binding position, so that index must lie within tests
-        // even though the row count comes from itemCount.
+        // Looks the test up by the holder's binding position. getItemCount never exceeds the list
+        // size, so that index always lies within tests.
         final Test test = tests.get(holder.getBindingAdapterPosition());
 
         if(!TextUtils.isEmpty(test.getDate())) {
@@ -84,7 +106,13 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAttemptAgainClick(holder.getBindingAdapterPosition());
+                int clickedPosition = holder.getBindingAdapterPosition();
+                // A card still animating out after a collapse has no position any more, and its
+                // tap is ignored rather than reported as -1.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAttemptAgainClick(clickedPosition);
             }
         });
     }
@@ -120,15 +148,42 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return Math.min(itemCount, tests.size());
     }
 
     /**
-     * Only stores the value and does not notify the adapter, so the owner must trigger a refresh
-     * after calling it.
+     * Sets how many tests to show, counted from the top of the list. A value above the list size
+     * shows the whole list and a negative value shows none. The adapter is notified of the rows
+     * that appear or disappear, so a pure expand or collapse needs no extra refresh. If the list
+     * changed size since the last announcement, every row is refreshed instead.
      */
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        this.itemCount = Math.max(itemCount, 0);
+        announceCountChange();
+    }
+
+    /**
+     * Tells whether the row limit currently hides some of the tests, so the owner can offer to
+     * show the rest.
+     */
+    public boolean hasHiddenTests() {
+        return tests.size() > getItemCount();
+    }
+
+    private void announceCountChange() {
+        int previous = shownCount;
+        int current = getItemCount();
+        boolean listResized = tests.size() != shownListSize;
+        shownCount = current;
+        shownListSize = tests.size();
+        if (listResized) {
+            // The list changed under the adapter, so the rows already shown may hold other tests.
+            notifyDataSetChanged();
+        } else if (current > previous) {
+            notifyItemRangeInserted(previous, current - previous);
+        } else if (current < previous) {
+            notifyItemRangeRemoved(current, previous - current);
+        }
     }
 
     public interface AttemptAgainListener {
